The folder picker helper opens a fresh full-screen FolderMoveDialog on every show call and forgets it immediately. If a user taps "move" or "add to folder" twice before the first picker appears, two identical pickers stack on top of each other. Choosing a folder in the top one leaves the other behind, ready to fire the selection a second time. Callers also have no way to close a picker they opened, for example when their screen goes away. A show request that arrives while this helper's picker is still open should be ignored. Callers should be able to ask whether it is open (`isShowing()`) and close it (`dismiss()`).

Today every show method on ResourceFolderDialog ends up in showDialogFull. Except for guests, that method builds a new FolderMoveDialog, makes its window full screen, hands over the selection ids, the folders, the listeners and the title, and calls show(). The local variable folderMoveDialog is the only reference to the dialog, and it goes out of scope as soon as the method returns. The helper keeps nothing about what it opened.

The trouble follows directly from that. Callers create the helper inside click handlers and adapters. Several of them keep one instance around and then call showRoot or showDialogFull on it. A second call before the first dialog is dismissed runs the whole path again and opens a second full-screen dialog. Both dialogs share the same positiveListener and cretedFolderListener. So a move confirmed in the upper one can be confirmed again in the lower one, and the lower one then acts on resources that have already moved. Nothing in the current lines stops this. Since setCanceledOnTouchOutside(false) is set, the user cannot even tap the second dialog away.

The second gap is related. The caller never gets the dialog back, so it cannot close it. If a fragment that opened the picker is torn down, it has nothing to dismiss. The window then lingers until the user backs out of it, or it leaks with the activity.

My fix is to make the helper remember the last dialog it opened, in a private field. A new instance field is enough. The helper is already a per-caller object holding the context and the listeners, so one dialog per helper is the natural unit. I add two public methods. isShowing() reports whether that dialog is still on screen. dismiss() closes it if so and then drops the reference. Inside showDialogFull, after the guest check, a request is ignored while isShowing() is true. Otherwise the code goes on exactly as before and stores the new dialog once show() has been called.

I considered the opposite policy: dismiss the old dialog and open the new one. I rejected it. The second request almost always comes from a duplicate tap with the same arguments, so replacing the dialog would only flicker and throw away whatever the user had already expanded or typed into the create-folder field. A caller that really wants to reopen with different arguments can call dismiss() first. That choice stays with the caller instead of being hidden in the helper.

I also considered registering a dismiss listener on the dialog to clear the field when it closes. FolderMoveDialog probably sets up its own dismiss handling, and Dialog holds only one such listener, so setting one from here could silently replace it. Asking the stored dialog for isShowing() avoids that. A dialog the user closed reports false, and the next show replaces the stale reference. isShowing() and dismiss() are the platform Dialog methods. FolderMoveDialog probably extends Dialog, given that the existing code already calls getWindow(), setCanceledOnTouchOutside() and show() on it. That still has to be confirmed when compiling.

The guard goes after the guest check, not before it. A guest never gets a dialog from this helper, so for a guest isShowing() is always false, and goToLogin keeps running exactly as today. Every existing caller, whether through showRoot, showGroupRoot, showDialog or showDialogFull with a resource list, still gets the same first dialog with the same arguments. Only the repeat while it is open changes.

Example one: the helper is constructed and showRoot() is called twice in quick succession. Under the present lines both calls reach showDialogFromGroup(-1, false) and then showDialogFull(-1, -1, false, false, null). Two FolderMoveDialog instances are created and both are shown, one above the other. Under the new lines the first call opens the dialog and stores it. The second call finds isShowing() true and returns before constructing anything, so one dialog is on screen.

Example two: the user opens the picker through showDialogFull(cfid, -1, false, true, list), picks a folder, and the dialog closes. Later the same helper is asked again. Today that opens a new dialog. It still does under the new lines: the stored dialog reports isShowing() false, so a new FolderMoveDialog is built, shown and stored in place of the old one.

The setters for folderList, groupFolders, the listeners and the title keep writing fields that are read at show time. An open dialog keeps what it was opened with. Because of the new guard, a caller that changes the title and calls show again while a dialog is open sees no change. That needs saying in the setter and show method docs, so that nobody expects a live update. The class comment also has to state the new rule, because it currently describes every show method as opening the dialog.

dismiss() sets the field to null even when the dialog is already closed. After a call, isShowing() is therefore false and the helper holds no stale dialog. Calling dismiss() on a helper that never showed anything is a no-op. I do not claim anything about whether FolderMoveDialog fires its listeners on dismiss, because that lives in the dialog class.

Holding the dialog in a field keeps it reachable as long as the helper is. The helper already holds the context the dialog was built with, so this does not extend any lifetime beyond what the helper already pins.

No caller has to change, and the public fields and method signatures stay the same. The root and group-root shortcuts, the -1 source folder id and the batchMove mapping all stay as they are.

A test should pin down four cases. Two consecutive show calls on one helper construct only one FolderMoveDialog while the first is showing. After the user dismisses the dialog, the next call constructs a new one. dismiss() leaves isShowing() false and is harmless when nothing was shown. A guest still goes to login and leaves isShowing() false.

@@ -5,6 +5,9 @@
  * showDialogWithSelection into showDialogFull. Along the way they fill defaults: a source folder
  * id of -1, batchMove only when forEdit is true, and a null resource list. Guests are sent to
  * login instead of seeing the dialog.
+ * The helper remembers the dialog it opened last. While that dialog is still on screen, further
+ * show calls on the same helper are ignored, so repeated taps cannot stack several pickers that
+ * share one set of listeners. Callers can check it with isShowing and close it with dismiss.
  */
 package com.elnoren.mobile.resource;
 
@@ -43,6 +46,13 @@
     public int titleId;
 
     /**
+     * The FolderMoveDialog opened by the last successful show call, or null if none was opened
+     * yet or dismiss was called since. It may refer to a dialog the user has already closed, so
+     * isShowing asks the dialog itself instead of trusting this reference alone.
+     */
+    private FolderMoveDialog shownDialog;
+
+    /**
      * Both constructors default the title to R.string.sub_addSub until setTitleId replaces it.
      */
     public ResourceFolderDialog(Context context) {
@@ -57,6 +67,10 @@
         this.fromType = fromType;
     }
 
+    /**
+     * The folder lists, listeners and title are read when a dialog is opened. A dialog that is
+     * already showing keeps the values it was opened with; changes apply to the next one.
+     */
     public void setFolderList(List<Resource> folderList) {
 
         this.folderList = folderList;
@@ -86,6 +100,7 @@
 
     /**
      * 初始显示
+     * Does nothing while a dialog opened by this helper is still showing.
      */
     public void showDialog(long parentCfid) {
         showDialogFromGroup(parentCfid,false);
@@ -95,9 +110,19 @@
         showDialogFull(parentCfid,selectCfid,isFromGroup,batchMove,null);
     }
 
+    /**
+     * Opens the full-screen picker unless the user is a guest, who is sent to login instead, or
+     * a dialog opened earlier by this helper is still on screen, in which case the request is
+     * ignored. To reopen with other arguments, call dismiss first.
+     */
     public void showDialogFull(long parentCfid, long selectCfid,boolean isFromGroup, boolean batchMove,List<Resource> resourceList){
         if (AccountManager.getInstance().isGuest()) {
             AccountManager.getInstance().goToLogin();
+            return;
+        }
+        if (isShowing()) {
+            // A picker from this helper is still open. A second one on top of it would share the
+            // same listeners and could report the same move twice, so the request is dropped.
             return;
         }
         // resourceList is null on every path except a direct call to showDialogFull.
@@ -127,12 +152,39 @@
         folderMoveDialog.setOnFolderSelectListener(positiveListener).
                 setOnFolderCreatedListener(cretedFolderListener).
                 setTitleRes(titleId).show();
-    }
-
+        shownDialog = folderMoveDialog;
+    }
+
+    /**
+     * Whether the dialog opened by the last show call of this helper is still on screen. It is
+     * false before anything was shown, after the user closed the dialog, and after dismiss.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by the last show call if it is still on screen, and forgets it.
+     * Safe to call when nothing was shown or the dialog is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Same as showDialogForEdit with forEdit false; ignored while a dialog from this helper is
+     * still showing.
+     */
     public void showDialogFromGroup(long parentCfid, boolean isFromGroup) {
         showDialogForEdit(parentCfid, isFromGroup, false);
     }
 
+    /**
+     * Ignored while a dialog from this helper is still showing, like every show method.
+     */
     public void showDialogForEdit(long parentCfid, boolean isFromGroup, boolean forEdit) {
         // forEdit becomes the batchMove flag, and the source folder id is fixed at -1.
         showDialogWithSelection(parentCfid, -1, isFromGroup, forEdit);
@@ -141,6 +193,7 @@
 
     /**
      * 显示小组根目录
+     * Ignored while a dialog from this helper is still showing.
      */
     public void showGroupRoot(){
         // The group root uses parent id 0, unlike the personal root in showRoot.
@@ -150,6 +203,7 @@
 
     /**
      * 显示根目录
+     * Ignored while a dialog from this helper is still showing.
      */
     public void showRoot(){
         // -1 here is the same cfid that ResourceHelper.createRootResource gives its root resource.
